A tap on a party planner chip reports the value the row should become, but the adapter never updates the row itself. Until the screen changes the item's data, a second tap on the same chip sends the same value again, and taps on other chips keep arriving too. A screen that is still working on an earlier tap has no way to pause the chips. Let a screen pause and resume selection on an adapter it already holds. While paused, no tap is reported, and the chips look and act disabled with faded text. Chips stay active unless a screen pauses them.

The adapter is purely a reporter. It styles a row from isSelected, and on a tap it sends the opposite of the current state along with the item id, but it never changes isSelected. That leaves a window between the tap and the moment the screen updates the item. If the screen does slow work in that window, such as a request to a server, which is probable for this kind of picker but still to be checked, the chips stay fully live throughout.

Take an item whose isSelected is 0. The first tap sends 1. If the screen has not changed the item when a second tap lands, the handler reads 0 again and sends 1 again. The user may have meant to undo the choice, yet the listener hears the same request twice. With the new lock set by the screen after the first tap, the second tap reaches the handler at most and returns before anything is sent. Once the screen has set isSelected to 1 and released the lock, the next tap sends 0 as it should.

I want the lock to be a property on the adapter, false by default, and not a constructor argument, because it has to change during the adapter's life. PartyPlannerActivity builds the adapter with three arguments and keeps it in a field, so that call compiles as it is and the field is a natural place to switch the lock from. The other obvious candidate is to have the adapter flip isSelected or lock itself on a tap. That would break the stated rule that the adapter never changes isSelected, and the adapter cannot know when the screen has finished.

The property must belong to the instance. The companion already holds mClickListener and context, which every adapter shares and overwrites on each bind, so a lock stored there would freeze the chips of every adapter at once. Only two constants go into the companion, and since they are never overwritten, its comment has to say that it is the listener and context that are shared in that way.

Flipping the lock has to refresh rows that are already bound, so the setter notifies the whole range, and it does nothing when the value is unchanged. I pass a payload with that notification. Without one, the default item animator may cross-fade between two holders for each row, which would make all the chips flicker on every lock and unlock. With one, the same holder is normally reused, and since I leave the payload variant of onBindViewHolder alone, its default still runs the full bind.

For the look, disabling the view alone is not enough, because the text colour is set as a single colour, black or white, and does not react to the enabled state. I therefore fade the text by taking the colours just set and applying an alpha of 128. If the black resource is opaque, as it probably is, an unselected locked name goes from 0xFF000000 to 0x80000000. I avoid the view's own alpha because item animators write to it and could reset it if the text view is the row's root. Every bind sets the colour before the fade, so fades never stack and an unlocked row in a recycled holder returns to full strength.

The guard in the click handler is still needed next to setEnabled. The notification only takes effect at the next layout, so a tap can arrive after the lock is set but before the row is bound again. The handler reads the lock at tap time and closes that gap. The setter should be called on the main thread and outside a layout pass, like any adapter notification.

A test should pin down that an unlocked adapter sends 1 for an item at 0, that a locked one sends nothing even from a row bound before the lock, and that releasing the lock restores the enabled state and the full text colour. It should also check that locking one adapter leaves a second one reporting taps.

@@ -2,7 +2,9 @@
  * Shows party planner item names as tappable chips in a RecyclerView, styling each row from its
  * isSelected flag and reporting taps to the given listener. A tap on an unselected row sends 1
  * with the item id, and a tap on a selected row sends 0. The adapter never changes isSelected
- * itself. A row's look changes only when its data changes and the row is bound again.
+ * itself. A row's look changes only when its data or the selection lock changes and the row is
+ * bound again. While selectionLocked is true, taps are not reported and the rows are shown
+ * disabled.
  */
 package com.galnevel.diamonds.PartyPlanner
 
@@ -27,14 +29,32 @@
     RecyclerView.Adapter<PartyPlannerTypesAdapter.MyViewHolder>() {
 
     /**
-     * Shared by every instance of this adapter and overwritten on each bind. The click handler
-     * reads the listener from here, so taps go to the listener of whichever adapter bound a row
-     * last.
+     * The listener and the context are shared by every instance of this adapter and overwritten on
+     * each bind. The click handler reads the listener from here, so taps go to the listener of
+     * whichever adapter bound a row last.
      */
     companion object{
         var mClickListener : PartyPlannerTypeSelectedInterface ?= null
         var context : Context ?= null
+
+        // Out of 255.
+        private const val LOCKED_TEXT_ALPHA = 128
+        private const val LOCK_CHANGED = "lock_changed"
     }
+
+    /**
+     * While true, taps are not reported and every row is shown disabled with faded text. A screen
+     * can set this while it is still working on an earlier tap, because a row whose isSelected has
+     * not changed yet would send the same value a second time. Belongs to this adapter only.
+     */
+    var selectionLocked : Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // The payload lets the bound holders be reused, so the rows do not cross-fade.
+            notifyItemRangeChanged(0, itemCount, LOCK_CHANGED)
+        }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tv_type = view.findViewById(R.id.tv_type) as TextView
@@ -71,6 +91,12 @@
                     holder.tv_type.setBackgroundResource(R.drawable.button_budject_selected_bg)
             }
 
+            // The text colour is set again on every bind above, so the fade never adds up and an
+            // unlocked row gets its full colour back.
+            holder.tv_type.setEnabled(!selectionLocked)
+            if (selectionLocked)
+                holder.tv_type.setTextColor(holder.tv_type.textColors.withAlpha(LOCKED_TEXT_ALPHA))
+
             Utility.setFont(context, holder.tv_type, null, AppConstants.AppFont_Regular)
             // A 13-character name is centred only horizontally, and a 12-character or shorter name
             // is centred on both axes.
@@ -80,6 +106,10 @@
                 holder.tv_type.setGravity(Gravity.CENTER)
 
             holder.tv_type.setOnClickListener {
+                // A tap can still arrive after the lock is set and before this row is bound again.
+                if (selectionLocked)
+                    return@setOnClickListener
+
                 // Sends the opposite of the current state, so the listener gets the value the row
                 // should become.
                 if (list.isSelected == 0) {
